After a withdrawal is submitted and the server answers, the whole app freezes for a second: the progress spinner stops, nothing redraws and touches go unhandled, right when the user wants to know whether the withdrawal went through. The progress dialog should still stay up for that second after any reply, but the app must stay responsive meanwhile. On success, the result screen should open and the current one close once the dialog is gone. Messages, the locally stored pending record, the data handed to the result screen and the immediate dismissal when there is no reply must not change.

The freeze comes from Thread.sleep(1000) near the end of onPostExecute. That callback runs on the UI thread, so for a full second the main looper handles nothing: no drawing, no input, no animation frames. The dialog the pause is meant to keep visible is itself animated by that thread, so the user sees a stuck spinner rather than a calm pause.

The toast suffers too. It is requested just before the sleep, and on older Android versions a toast's view is attached through a handler on the thread that created it, which here is the sleeping one. There the message probably appears only after the second is over, which defeats much of the point of waiting.

The success path has a similar quirk. With code equal to "1", the present lines call startActivity and activity.finish() and only then sleep. Launching a screen in the same process needs the main thread as well, so WithdrawResultActivity cannot come up until the sleep ends and the callback returns. What the user really gets today is a second of dialog followed by the result screen, and that is the sequence I want to keep, minus the freeze.

The natural tool is a delayed post to the main looper. Once the reply is handled, I schedule one Runnable with a delay of 1000 milliseconds and let onPostExecute return. The looper keeps serving frames and input, and the Runnable still runs on the UI thread, so it may touch the dialog and the activity. I name the main looper explicitly so the scheduling does not depend on which thread builds the Handler.

Moving the sleep to the end of doInBackground would also free the UI thread, but it would hold back the toast and the local record by a second and would delay the case where there is no reply, which today dismisses at once. Dropping the pause altogether is simpler still, but it changes how long the dialog is seen, and somebody chose that second deliberately. A delayed post changes only the part that is wrong.

I cannot just swap the sleep for a post and leave the rest in place. If startActivity and finish() stayed where they are, the activity would start closing at once while its dialog remained up for most of a second. The activity could be destroyed first, which leaks the dialog's window and makes the later dismissal fail. So the navigation has to move into the delayed step, after the dismissal.

Storing the record must not wait. The Withdraw row marked "Pending" is the local trace of a withdrawal the server has accepted, and if the process dies during the wait that trace should already exist. It therefore stays where it is, right after the toast request and before anything is scheduled. A success without an id still navigates and stores nothing, as the existing comment says.

That splits the handling into what happens immediately and what happens after the pause, and the long chain of status branches no longer fits well, because success is the only branch that does more than show a toast. I turn the chain into a small lookup from status to text and show the toast in one place. The texts and their statuses stay exactly the same, and anything unrecognised still ends in "网络异常".

There is a new risk to cover. While the thread slept, nothing else on it could run between the navigation and the dismissal. With the looper running, the activity can be torn down during the wait, for example by a rotation if it does not handle configuration changes itself. Its windows are then removed, and pd.dismiss() can throw IllegalArgumentException because the view is no longer attached. The delayed step catches exactly that exception, prints it as the other handlers here do, and carries on.

It carries on because the withdrawal has still succeeded, so opening the result screen remains right. I do not put the catch inside the shared dismissal helper, since the path without a reply dismisses straight away within the same callback and has gained no new exposure. The dialog itself is still up during the pause, so it should keep taps away from the form underneath; that is worth checking by hand, as a second submission in that window would be unwelcome.

Take a success where code is "1" and withdraw_id is 57. Today the toast "提交成功" is requested, the row with id 57 is stored, startActivity and finish() are called, the UI thread stops for 1000 ms, and the dialog goes away. With the new lines the same toast is requested and the same row stored, then onPostExecute returns; about 1000 ms later the dialog is dismissed, WithdrawResultActivity is started with the same four extras, and the activity finishes.

Take a rejection where code is "3". Today "余额不足" is requested, the thread sleeps for 1000 ms and the dialog is dismissed. Afterwards the text and the pause are the same, but the spinner keeps turning, and since success is false nothing is navigated. With a null result the other branch shows "网络异常" and dismisses immediately, both now and after the change; the dismissal simply has to be called in that branch, because the common one at the bottom would otherwise close the dialog early on the reply path.

WithdrawVerficationCodeActivity constructs the task with its own instance as the activity, and neither the constructor nor its arguments change, so that call stays as it is. What it may notice is that its finish() now arrives about a second after the reply is handled instead of just before the sleep, and that other callbacks can reach it in between. Its onPause or onStop, if it has any, should cope with running in that second, which still has to be checked.

A test should drive onPostExecute with a controllable main looper. For code "1" it should see the row stored and no activity started before 1000 ms, then the dismissal followed by the start and the finish. For "0", "2", "3", "4" and an unknown status it should check the toast text, the dismissal after the delay and the absence of navigation. A null result should dismiss with no delay, and a dismissal that throws IllegalArgumentException on a successful submission should still lead to the result screen.

@@ -3,8 +3,9 @@
  * pattern: a progress dialog in onPreExecute, a RestClient call in the background, and a result
  * read from the static RestClient.feed. onPostExecute parses "status" and "withdraw_id" from the
  * JSON reply. On "1" it stores a local Withdraw row marked "Pending" when an id came back, then
- * opens WithdrawResultActivity and finishes this one. Other status values only show toasts, and
- * the dialog is dismissed at the end.
+ * opens WithdrawResultActivity and finishes this one once the dialog has stayed up for another
+ * second. Other status values only show toasts. The dialog is dismissed after the same second,
+ * or at once without a reply; the UI thread keeps running during the wait.
  */
 package com.pelronex.tasks;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class WithdrawTask extends AsyncTask<String,Void,String> {
+
+	// How long the dialog stays up after a reply has been handled, in milliseconds.
+	private static final long RESULT_HOLD_MS = 1000;
 
 	private ProgressDialog pd;
 
@@ -109,10 +115,11 @@
                 e.printStackTrace();
             }
 
-            if(code.equals("1")) // When success
+            final boolean success = code.equals("1");
+            Toast.makeText(this.activity, statusMessage(code), Toast.LENGTH_SHORT).show();
+
+            if(success)
             {
-                Toast.makeText(this.activity, "提交成功", Toast.LENGTH_SHORT).show();
-
                 // Only a nonzero id creates the local record, so a success reply without an id
                 // still navigates but stores nothing.
                 if(withdraw_id != null && withdraw_id != 0) {
@@ -122,53 +129,70 @@
                     db.create_withdraw(new Withdraw(withdraw_id, account_id, withdraw_amount, new java.util.Date(), "Pending"));
                     db.close();
                 }
-
-                // Passes the account id as text, the amount, and fixed "union" and "withdraw"
-                // values to the result screen.
-                Intent intent_start = new Intent(this.activity, WithdrawResultActivity.class);
-                intent_start.putExtra("account_id", account_id+"");
-                intent_start.putExtra("withdraw_amount", withdraw_amount);
-                intent_start.putExtra("withdraw_type", "union");
-                intent_start.putExtra("type", "withdraw");
-                activity.startActivity(intent_start);
-                activity.finish();
-            }
-            else if(code.equals("0")) // Failed
-            {
-                Toast.makeText(this.activity, "提交失败", Toast.LENGTH_SHORT).show();
-            }
-            else if(code.equals("2"))
-            {
-                Toast.makeText(this.activity, "验证码错误", Toast.LENGTH_SHORT).show();
-            }
-            else if(code.equals("3"))
-            {
-                Toast.makeText(this.activity, "余额不足", Toast.LENGTH_SHORT).show();
-            }
-            else if(code.equals("4"))
-            {
-                Toast.makeText(this.activity, "改提现账号已被删除，请退出重新进入该页", Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
-                Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
-            try {
-                // Holds the dialog for one second on the UI thread before it is dismissed.
-                Thread.sleep(1000);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
+            // Only the dismissal and the screen change wait; posting them keeps the UI thread
+            // free in the meantime.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dismissDialog();
+                    } catch (IllegalArgumentException e) {
+                        // The activity was torn down during the wait and took the dialog's
+                        // window with it.
+                        e.printStackTrace();
+                    }
+                    // Comes after the dismissal, so the dialog does not outlive its activity.
+                    if(success) {
+                        openResultScreen();
+                    }
+                }
+            }, RESULT_HOLD_MS);
 		}
 		else
 		{
             Toast.makeText(this.activity, "网络异常", Toast.LENGTH_SHORT).show();
+            dismissDialog();
 		}
-		// Dismisses whichever dialog onPreExecute left in pd, on both the parsed and the
-		// null-result paths.
+	}
+
+	// Dismisses whichever dialog onPreExecute left in pd.
+	private void dismissDialog() {
 		if(pd != null){
 			pd.dismiss();
 		}
 	}
+
+	// Passes the account id as text, the amount, and fixed "union" and "withdraw" values to the
+	// result screen, then finishes the current one.
+	private void openResultScreen() {
+        Intent intent_start = new Intent(this.activity, WithdrawResultActivity.class);
+        intent_start.putExtra("account_id", account_id+"");
+        intent_start.putExtra("withdraw_amount", withdraw_amount);
+        intent_start.putExtra("withdraw_type", "union");
+        intent_start.putExtra("type", "withdraw");
+        activity.startActivity(intent_start);
+        activity.finish();
+	}
+
+	// Toast text for a server status; anything unknown is reported as a network error.
+	private String statusMessage(String status) {
+        if(status.equals("1")) { // When success
+            return "提交成功";
+        }
+        if(status.equals("0")) { // Failed
+            return "提交失败";
+        }
+        if(status.equals("2")) {
+            return "验证码错误";
+        }
+        if(status.equals("3")) {
+            return "余额不足";
+        }
+        if(status.equals("4")) {
+            return "改提现账号已被删除，请退出重新进入该页";
+        }
+        return "网络异常";
+	}
 }
